Every consumer of a loan balance disbursement entry that wants a group figure, such as the total still repayable or the total already repaid, has to add the principal, interest, penalty and compound amounts itself and guard each of them against null, because a key missing from the JSON comes through as null. That work is easy to get wrong and gets repeated in each caller. The entry should offer a null-safe total for each of its amount groups (accrued, already counted, repayable and repaid). Missing amounts should count as zero. Existing accessors and the JSON the entry produces must not change.

The class is a fastjson binding for one disbursement entry in a loan balance response. Its amounts fall into four groups. IssueInt, IssuePnyInt and IssueCmpdInt hold the accrued interest, penalty and compound interest. PrvnInt, PrvnPnyInt and PrvnCmpdInt hold the same three amounts already counted. RpyblPrin_1, RpyblInt_1, RpyblPnyInt_1 and RpyblCmpdInt_1 hold what is repayable, and RpydPrin, RpydInt, RpydPnyInt and RpydCmpdInt hold what has been repaid. All of these are BigDecimal fields, and their getters hand back the field as it is. The file's own comments say that a missing key arrives as null and that callers summing these amounts must guard each one.

That caveat is the gap. The object knows how its amounts are grouped, but it gives no way to ask for a group as a whole. The risk management code already reads these amounts one by one into an account VO, passing nulls along. Any caller that wants "how much is repayable in total" has to write four null checks and three additions. If one check is missing, it throws a NullPointerException as soon as one key is absent from the response. This is behaviour specific to this entry and its grouping, not a generic convenience, so it belongs here.

I want one total per group, each treating a null member as zero and never returning null itself. I considered making the existing getters return zero instead of null. That would change what the current callers get: they copy the raw values into the VO today, and a null there may well mean "not reported" to whatever reads it. The field getters therefore stay exactly as they are. The totals are separate, read-only computations.

A single private static helper does the summing. It takes a varargs of BigDecimal, starts from BigDecimal.ZERO and adds each non-null value. Each of the four totals then becomes a single call that lists its group's members. I place each total right after the setter of the last member of its group, so the grouping stays readable in the file. The accrued and already-counted groups have no principal field, so their totals cover interest, penalty and compound only. The repayable and repaid totals also include principal.

Fastjson is the main concern. Its serializer treats any public getXxx method as a property. Plain getters named getIssueTotal or getRpyblTotal would start showing up as issueTotal and rpyblTotal whenever an entry is written back out with toJSONString, and that would change the produced JSON. I annotate each total getter with @JSONField(serialize = false), using the annotation the class already imports, so the output keeps exactly the keys it has now. On deserialization nothing changes, because there is no setter or field for fastjson to bind. Java serialization is unaffected too, since no field is added and serialVersionUID stays at 1L.

Here is an example. Suppose the JSON holds RpyblPrin_1 as 100.00 and RpyblInt_1 as 1.50, with RpyblPnyInt_1 and RpyblCmpdInt_1 absent. Today getRpyblPrin_1().add(getRpyblInt_1()).add(getRpyblPnyInt_1()) throws a NullPointerException on the third call. With the new total, the repayable total is 101.50: ZERO plus 100.00 gives 100.00 at scale 2, and adding 1.50 gives 101.50. As a second case, take an entry where none of the Prvn keys is present. Every Prvn getter still returns null, as before, and the already-counted total returns 0 rather than null.

Two edge cases follow from the arithmetic. First, BigDecimal.add keeps the larger scale, so a group with values at scale 2 comes out at scale 2. A group that is entirely null comes out as ZERO at scale 0, and callers should compare with compareTo rather than equals. Second, negative values from the JSON are summed as given. The repaid group's comment already says there is no sign or total check, and the totals add none. I also do not relate the groups to each other, for example repayable minus repaid. Nothing in the file defines that relationship, and guessing at business rules would be wrong.

Comments have to be mended. The header says all accessors copy values straight through and that no getter replaces null. That stays true of the field accessors, but the totals now count null as zero, so I narrow the wording to field accessors and mention the totals. The comment before getOtMtrPrin says callers must guard each amount when summing. I keep the contrast with AcctDtlInfBean and point to the group totals as the null-safe alternative.

A test should pin down several things. A fully populated group sums all its members. A partly missing group treats the missing members as zero, as in the 101.50 case. An entirely empty group returns a non-null zero. Parsing a JSON string into the class and writing it back with toJSONString produces no issueTotal, prvnTotal, rpyblTotal or rpydTotal keys. The existing getters still return null for absent keys after parsing.

None of the uses changes. The risk management code still receives null from getIssueInt, getRpydInt and the rest when a key is missing, exactly as now. RespLoanBalanceQueryBean still binds the array under DstrInfArry, and no JSON key name is touched.

@@ -3,9 +3,9 @@
  * dates as strings, the disbursed amount as double, and principal, interest, penalty and compound
  * amounts as BigDecimal in groups for accrued, already counted, repayable and repaid. Each field
  * carries its JSON key on the field itself, so fastjson binds the capitalized keys to the
- * lowercase-named accessors. All accessors copy values straight through. No getter here replaces
- * null, so a BigDecimal key missing from the JSON reaches callers as null and must be checked
- * before arithmetic.
+ * lowercase-named accessors. All field accessors copy values straight through. No field getter
+ * replaces null, so a BigDecimal key missing from the JSON reaches callers as null and must be
+ * checked before arithmetic; the group totals count a missing amount as zero instead.
  */
 package com.lorrevo.efp.esb.service.bo.resp.hj;
 
@@ -233,7 +233,8 @@
 
 	/**
 	 * Getters for the BigDecimal amounts can return null, unlike the null-to-zero getters in
-	 * AcctDtlInfBean; callers summing these must guard each one.
+	 * AcctDtlInfBean; callers summing these must guard each one, or use the group totals below,
+	 * which never return null.
 	 */
 	public BigDecimal getOtMtrPrin() {
 		return OtMtrPrin;
@@ -276,6 +277,14 @@
 	}
 
 	/**
+	 * Accrued interest, penalty and compound interest together; a missing amount counts as zero.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getIssueTotal() {
+		return sum(IssueInt, IssuePnyInt, IssueCmpdInt);
+	}
+
+	/**
 	 * The already-counted interest group; no code here relates it to the accrued group.
 	 */
 	public BigDecimal getPrvnInt() {
@@ -303,6 +312,14 @@
 	}
 
 	/**
+	 * Already-counted interest, penalty and compound interest together; a missing amount counts as zero.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPrvnTotal() {
+		return sum(PrvnInt, PrvnPnyInt, PrvnCmpdInt);
+	}
+
+	/**
 	 * The repayable group keeps the _1 suffix in both key and accessor.
 	 */
 	public BigDecimal getRpyblPrin_1() {
@@ -338,6 +355,15 @@
 	}
 
 	/**
+	 * Repayable principal, interest, penalty and compound interest together; a missing amount
+	 * counts as zero.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRpyblTotal() {
+		return sum(RpyblPrin_1, RpyblInt_1, RpyblPnyInt_1, RpyblCmpdInt_1);
+	}
+
+	/**
 	 * The repaid group; values pass through as the JSON gives them, with no sign or total check.
 	 */
 	public BigDecimal getRpydPrin() {
@@ -371,4 +397,26 @@
 	public void setRpydCmpdInt(BigDecimal rpydCmpdInt) {
 		RpydCmpdInt = rpydCmpdInt;
 	}
+
+	/**
+	 * Repaid principal, interest, penalty and compound interest together; a missing amount counts
+	 * as zero.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRpydTotal() {
+		return sum(RpydPrin, RpydInt, RpydPnyInt, RpydCmpdInt);
+	}
+
+	/**
+	 * Adds the given amounts, skipping nulls; returns BigDecimal.ZERO when all are null.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
